A printer model's consumables are kept as one free-text value, but in practice a model takes several cartridges or drums, usually written as a list like "Q2612A, Q2613A". Today anyone who needs the individual codes splits and trims the text themselves, and nothing can answer "does this model use cartridge X?". The model should be able to hand out its consumable codes one by one, accept a set of codes to store in a consistent format, and say whether it uses a given code regardless of spacing or letter case. The stored column and its existing accessors must stay as they are.

PrinterModel is a plain CUBA entity. Every column is a String with a getter and a setter and nothing else, so consumables is just whatever text was typed into a 100-character column. The only places the class says anything about that text are the class comment, which calls it an optional, unchecked text column, and the column annotation itself. Callers treat it as opaque: they set "Q2612A" and read back "Q2612A". That holds for a single cartridge. A model that needs a black and a colour cartridge, or a toner plus a drum, ends up with something like "Q2612A, Q2613A" or "Q2612A;Q2613A" in the same field. Anything that wants to compare codes, or list them, then has to parse that text itself, and each caller will pick its own separators and trimming.

What I want is for the entity to own that interpretation, since it is the thing that knows what the column means. I plan three methods next to the existing consumables accessors: one that returns the codes as a list, one that stores a collection of codes, and one that answers whether a given code is among them. The raw getConsumables and setConsumables stay exactly as they are, so existing reads and writes of the column, including a stored "Q2612A", are untouched.

For reading, getConsumableCodes splits on either a comma or a semicolon, trims each part and drops empty ones, keeping the stored order. I accept both separators because both are natural in hand-typed text and neither is likely to occur inside a cartridge code. I keep the separator as a precompiled static Pattern next to serialVersionUID. Being static, it is not a persistent attribute and does not affect the mapping. A null column gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList. Changing it does not write back to the entity, and the javadoc says that the list comes from the stored text.

Examples under the new lines: "Q2612A" gives a list holding only "Q2612A". "Q2612A; Q2613A,," gives "Q2612A" and "Q2613A", with the trailing empty parts discarded. "  " gives an empty list. Under the present lines, the only thing any caller can get from these values is the raw string itself.

For writing, setConsumableCodes joins the non-blank, trimmed codes with ", ", so the stored format becomes predictable when codes come from code rather than a form. A null or effectively empty collection clears the column to null instead of leaving an empty string. That matches how an unset optional column looks today. Given "Q2612A", " " and "Q2613A ", the column becomes "Q2612A, Q2613A". The method goes through setConsumables instead of assigning the field directly. CUBA enhances entity setters to raise property change events, and a direct field write would bypass them, so screens bound to the attribute would not notice the new value.

I considered enforcing the 100-character limit in the setter. The class comment says the columns are optional and unchecked, though, and none of the other setters validate length. Checking here alone would make this one path throw where setConsumables silently passes the same text to the database. I leave the limit to the database, consistent with the rest of the entity, and the javadoc does not promise anything about it.

usesConsumable compares a trimmed code against each parsed code, ignoring case, because cartridge codes are conventionally upper case but are often typed in lower case. A null or blank argument returns false instead of throwing, since "does this model use nothing" has an obvious answer. With the column holding "Q2612A, Q2613A", usesConsumable("q2613a ") is true and usesConsumable("Q2612") is false. The comparison is on whole codes, not substrings, and that is the point of parsing instead of calling contains on the raw text.

I also considered a separate child entity for consumables, one row per code. That would be cleaner relationally. It would also change the stored format, need a new table and a migration, and break every caller that reads getConsumables today. The column and its meaning stay, and the helpers only read and write the same text.

One thing needs care with CUBA. Methods named like getters can be mistaken for attributes. CUBA builds its metadata from annotated fields and from methods carrying @MetaProperty, so a plain getConsumableCodes without that annotation should probably not show up as an attribute. I still need to check that no generic screen or REST serialisation introspects bean getters on this entity. The new imports are all from java.util and java.util.regex. The class comment gets a sentence about the consumables column holding a list, and the field gets a javadoc describing the accepted separators. Both are needed so the comments match what the helpers assume.

A test should pin down the following. A null column gives an empty list. Mixed separators with extra spaces and empty entries parse to the trimmed codes in order. Setting codes that include blanks stores the ", "-joined form and reads back the same list. An empty collection sets the column to null. usesConsumable matches regardless of case and surrounding spaces, rejects prefixes, and returns false for null. The existing persistence test, which writes "Q2612A" through setConsumables and reads it back, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps a printer model catalogue row with text columns for name, vendor, type, print type,
  * consumables and modellnunid, all optional and unchecked. Printer points at it through its
  * required model reference. Its instance name is the name column, which also becomes the model
- * part of a Printer caption.
+ * part of a Printer caption. The consumables column may list several consumable codes separated
+ * by commas or semicolons; helpers read, write and search those codes without changing the column.
  */
 package com.company.basecomponent.entity;
 
@@ -13,11 +14,22 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
+
 @NamePattern("%s|name")
 @Table(name = "BASECOMPONENT_PRINTER_MODEL")
 @Entity(name = "basecomponent$PrinterModel")
 public class PrinterModel extends StandardEntity {
     private static final long serialVersionUID = 18366150895037180L;
+
+    /**
+     * Separators accepted between consumable codes in the consumables column.
+     */
+    private static final Pattern CONSUMABLE_SEPARATOR = Pattern.compile("[,;]");
 
     @Column(name = "NAME", length = 100)
     protected String name;
@@ -38,6 +50,10 @@
     @Column(name = "PRINTTYPE", length = 15)
     protected String printtype;
 
+    /**
+     * Free text listing the consumable codes of the model, separated by commas or semicolons,
+     * for example "Q2612A, Q2613A".
+     */
     @Column(name = "CONSUMABLES", length = 100)
     protected String consumables;
 
@@ -93,5 +109,57 @@
         return consumables;
     }
 
+    /**
+     * Returns the consumable codes listed in the consumables column, trimmed, without empty
+     * entries and in their stored order. The list is a copy; changing it does not change the
+     * entity. Returns an empty list when the column is empty.
+     */
+    public List<String> getConsumableCodes() {
+        List<String> codes = new ArrayList<>();
+        if (consumables == null) {
+            return codes;
+        }
+        for (String part : CONSUMABLE_SEPARATOR.split(consumables)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the given codes in the consumables column joined by ", ". Blank codes are skipped
+     * and a null or effectively empty collection clears the column.
+     */
+    public void setConsumableCodes(Collection<String> codes) {
+        StringJoiner joiner = new StringJoiner(", ");
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    joiner.add(code.trim());
+                }
+            }
+        }
+        setConsumables(joiner.length() == 0 ? null : joiner.toString());
+    }
+
+    /**
+     * Tells whether the given code is one of the listed consumable codes, ignoring case and
+     * surrounding spaces. A null or blank code never matches.
+     */
+    public boolean usesConsumable(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String candidate : getConsumableCodes()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
